A bill-merge rule carries its invoice limit only as raw text, and the class does nothing to interpret it. Anything that wants to apply the limit has to convert the text itself and decide alone what a blank, padded or unreadable value means, so two places can easily disagree.

The rule should be able to give its limit as a number and say whether a given value goes over it. A blank limit means no limit, and a value equal to the limit is within it. An unreadable or negative limit should fail with a clear message. The stored text must stay exactly as configured.

The rule bean holds invoiceLimit as a String, and its own comment says that nothing in the class parses or checks it. The class comment agrees: the bean carries data only. That is fine for transport, but a limit is only useful once something is compared with it, and a String cannot be compared in any meaningful way. Each consumer therefore has to turn the text into a number first, and the rule offers no help with that.

The conversion is short, but it hides several decisions. A null or blank string could mean no limit, zero or a broken configuration. Padding around the digits makes the BigDecimal constructor throw. A value exactly on the limit may count as inside or outside. These questions belong to the meaning of the rule, so I want them answered once, next to the field, and not wherever somebody happens to need the number.

The obvious alternative is to change the field to BigDecimal. I reject it because the type of the accessor would change for existing callers, and text such as a padded number might no longer bind from saved configuration. Checking inside a setter is also unattractive: a rule with a bad limit would then fail while it is being loaded, even for code that never looks at the limit. Leaving the String alone and interpreting it on demand keeps both of those paths as they are.

So I add two methods. parseInvoiceLimit returns an Optional of BigDecimal, empty when the text is null or blank, and exceedsInvoiceLimit takes a value and answers whether it is strictly greater than the limit. The names matter here. This is a bean that is probably serialized, and a no-argument method starting with get would look like a property and could put a new entry in the output. Neither name follows the getter pattern, so the serialized shape should not grow. No field is added either, so the data held by the rule is the same as before.

Take an invoiceLimit of " 10000.00 ". Today a caller gets that string back, spaces included, and passing it straight to the BigDecimal constructor throws NumberFormatException. With the new methods the parsed limit is 10000.00; the value 10000 does not exceed it, while 10000.01 does. The comparison uses compareTo, so the different scale of 10000 and 10000.00 plays no part, which it would if equals were involved.

Bad text needs a firm answer. For "1,000" the parse throws IllegalStateException with the message "invoiceLimit is not a number: 1,000" and keeps the NumberFormatException as its cause. Treating it as no limit would silently switch off a restriction that somebody meant to configure, which is the worse failure. A negative number such as "-5" is refused in the same way, because every ordinary amount would be over it. Zero is accepted as a genuine limit: 0 is within it and 0.01 is over. I read the field as a plain number and do not attach a currency or unit to it, since the name alone does not settle that.

A null value passed to exceedsInvoiceLimit raises a NullPointerException when a limit is set, and gives false when there is none, because the comparison is never reached. I do not soften that, as a missing value is a caller's mistake and not a statement about the limit. Two comments also have to move with the behaviour: the one on the field would be false once the class parses the text, and the class comment can no longer claim that it carries data only.

Tests should pin down null, empty and whitespace-only text as no limit, the padded number, and the values just below, on and just above the limit. They should also cover the two failure messages, and confirm that the string getter still returns the padded text untouched after a parse. Existing consumers that do their own conversion can switch over later; nothing forces them to, because the accessor they use today behaves as it did.

@@ -1,7 +1,8 @@
 /*
  * Holds one bill-merge rule configuration as a Lombok-generated bean extending BaseRuleBean, with
  * merge and association conditions, first- and second-pass merge rules, invoice-type bounds and
- * flags. It carries data only, and field initializers give a fresh instance empty condition lists
+ * flags. Apart from reading invoiceLimit as a number and comparing values with it, it carries data
+ * only. Field initializers give a fresh instance empty condition lists
  * and FALSE flags, except autoMergeFlag.
  */
 package com.calnelor.seller.config.client.parse.bean;
@@ -16,8 +17,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -51,7 +54,8 @@
   @ApiModelProperty("二次合并规则")
   private MergeRuleEnum secondMergeRule = MergeRuleEnum.no_quantity_no_Price;
   /**
-   * Kept as a raw string, and nothing in this class parses or checks it.
+   * Kept as a raw string, exactly as configured, and not checked when it is set.
+   * {@link #parseInvoiceLimit()} and {@link #exceedsInvoiceLimit(BigDecimal)} interpret it on demand.
    */
   private String invoiceLimit;
   private String extStr;
@@ -65,4 +69,37 @@
   private Boolean remarkJoinLimitFlag = FALSE;
   @ApiModelProperty("合并后三金额（含税金额、不含税金额、税额）与合并前金额累计保持一致")
   private Boolean enableAccAmountConsistent = FALSE;
+
+  /**
+   * Reads the configured invoice limit as a number. Not named as a getter, so that it does not
+   * become a bean property.
+   *
+   * @return the limit, or empty when none is configured (null or blank text)
+   * @throws IllegalStateException if the configured text is not a number or is negative
+   */
+  public Optional<BigDecimal> parseInvoiceLimit() {
+    if (invoiceLimit == null || invoiceLimit.trim().isEmpty()) {
+      return Optional.empty();
+    }
+    BigDecimal limit;
+    try {
+      limit = new BigDecimal(invoiceLimit.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("invoiceLimit is not a number: " + invoiceLimit, e);
+    }
+    if (limit.signum() < 0) {
+      throw new IllegalStateException("invoiceLimit is negative: " + invoiceLimit);
+    }
+    return Optional.of(limit);
+  }
+
+  /**
+   * Tells whether a value is over the configured invoice limit. A value equal to the limit is
+   * within it, and without a configured limit nothing is over it.
+   *
+   * @throws IllegalStateException if the configured text is not a number or is negative
+   */
+  public boolean exceedsInvoiceLimit(BigDecimal value) {
+    return parseInvoiceLimit().map(limit -> value.compareTo(limit) > 0).orElse(false);
+  }
 }
